Tapping the route control in the store-address popup never lets the user say which map app to use. When both supported map apps are installed, the first one in our fixed order always opens, so someone who prefers the other can never reach it from here. When more than one supported app can open the shop location, ask the user which one to use. With only one usable app it should still open straight away, and with none the web directions page should still appear. If the chosen app fails to start, the remaining options should still be tried.

The route control builds one view intent for the shop's point and title, then walks MAP_PACKAGES in order. For each package that findPackage reports as installed, it sets that package on the intent, starts it and returns. The first success ends the method, so the order of the array decides which app the user sees. Nothing in that loop ever asks.

That is fine when only one of the apps is present, because there is nothing to decide. It is a real gap when both are. The second package is reached only if the first is missing or throws ActivityNotFoundException, so on a healthy phone with both apps it is simply out of reach. A user whose habits and saved places live in the second app gets the first one every time.

Take a shop at latitude E6 31230000 and longitude E6 121470000, which the division by 1E6 turns into 31.23 and 121.47, with both apps installed and working. Today findPackage returns true for the first package, startActivity succeeds, and the return leaves the method before the second name is looked at. With the new lines, findMapApps yields a list of two, the size check is true, and a dialog titled with the shop's title offers two rows. Tapping the second row passes which as 1, and the second app opens with the same location.

The simplest alternative is to drop setPackage and let the platform resolve the intent among every app that handles it. I don't want that, because it widens the set beyond the packages this class deliberately lists, and a default the user once set elsewhere would skip the question altogether. Swapping the array order is no answer either, since it only moves the complaint to the other group of users. A small dialog over the listed packages keeps the present policy and adds just the missing decision.

What goes into the dialog matters. Being installed is not quite enough, because a disabled app, or one with no activity for this kind of address, can still have package info. Today such an app costs nothing: the launch throws, the exception is swallowed and the loop moves on. In a chooser it would be a dead row. So findMapApps also calls resolveActivity on a copy of the intent restricted to that package, and leaves the package out when the result is null.

I pass MATCH_DEFAULT_ONLY to that check because an implicit startActivity only considers activities in the default category. Without the flag, the query could accept an app that the launch would then refuse. With it, the packages left out are the ones that would have thrown anyway. If the first app is installed but cannot open the location, today the user lands in the second after a silent failure; in the new code the list holds only the second, and it opens directly with no pointless question.

For the rows I use the application label from each PackageInfo, which is why findPackage now returns the info itself and null for a missing package, in place of a boolean. The label is the name the user knows from the launcher, in the phone's own language, so I need no new string resources. I prefer it to the label of the resolved activity: if an app has several matching activities, resolveActivity can return the system's own resolver entry, whose label would say nothing about the map app. The dialog's title is the shop title already passed in, which reminds the user what they are routing to.

The launch loop moves into openRoute, which takes the list and a starting index. It visits every entry once, beginning at that index and wrapping round with the remainder. With two apps and a starting index of 1, the first pass computes 1 and the second computes 2 modulo 2, which is 0. The user's choice is therefore tried first and the other app stays as a backup. Only when every attempt throws does control reach showRouteInMapWap, which is the same last resort as today.

I did consider stopping after a failed choice and leaving the user to tap again. The present code treats ActivityNotFoundException as a reason to try the next option, though, and a tap on the route control should end in some kind of map whenever that is possible. An app can be removed or disabled between the moment the dialog appears and the moment a row is tapped, so that path is rare but real. Carrying on quietly also matches the empty catch already used in that loop.

The short lists need care. With only the second app installed, findMapApps returns one entry, the size is not greater than 1, and openRoute starts at index 0, where 0 modulo 1 is 0. It opens at once, exactly as now. With neither app installed the list is empty, the loop condition fails before the remainder is ever computed, so there is no division by zero, and the web directions page opens. The question therefore appears only when there is a genuine choice.

Dismissing the dialog with the back key does nothing: no app and no web page opens, which seems right for someone who has changed their mind. I don't store the answer. Remembering it would raise the matter of how to change it later, and there is no settings place in this code for that, so one extra tap each time is the more honest cost. If the screen is rotated while the dialog is up, it goes away with the activity and the user taps again, probably with a leaked-window warning in the log, which I accept for a dialog this brief.

The intent is shared between the direct path and the dialog's listener, so I keep the queries from altering it. findMapApps sets the package on a fresh copy each time, and only openRoute writes to the shared one, always just before starting it. The parameters the listener captures are final, as an anonymous class needs here. Both methods that call setPackage carry the lint suppression, because the call probably needs it at the lowest platform level the app supports.

Callers have nothing to adjust. The two overlay classes that create this object pass an activity and a point, and both arguments keep their meaning. The activity is also what the dialog needs as its context, so there is no new dependency to supply. The comment at the top speaks of trying the packages in turn, which would no longer be the whole story, so it has to describe the question and the order after a failure.

A test should pin the number of usable apps against the outcome: none gives the web page, one gives a direct launch with no dialog, and two give a dialog with two labels in the listed order. It should then select the second row and check which package the started intent carries. Two more cases are worth having: the chosen app throws and the other is started, and an installed app that cannot resolve the location is absent from the choice. Cancelling should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the overlay's store-address popup with the shop title and address. A tap on its route
- * control opens the shop location in an installed map app, trying two listed packages in turn. If
- * none opens, it falls back to a directions web page from the stored own location to the shop. The
+ * control opens the shop location in an installed map app. When more than one listed package can
+ * open it, a dialog asks which to use, and a launch failure moves on to the others. If none opens,
+ * it falls back to a directions web page from the stored own location to the shop. The
  * overlay inflates the layout from getLayoutResource and calls makeContent for each item shown.
  * The route control carries the current item as its tag, so onClick knows which shop to route to.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,9 @@
 import com.amap.mapapi.core.PoiItem;
 import com.taobao.ecoupon.R;
 import com.taobao.wireless.android.utils.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreAddressPoiCreator implements ShopInfoPoiOverlay.PopupContentCreator, View.OnClickListener {
 	
@@ -97,29 +103,78 @@
         Uri uri = Uri.parse(String.format(uriFormat, point.getLatitudeE6() / 1E6
         		, point.getLongitudeE6() / 1E6, point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, title));
         Intent it = new Intent(Intent.ACTION_VIEW,uri);
-        // Each listed package that is installed gets the intent in order; a launch failure moves
+        List<PackageInfo> mapApps = findMapApps(it);
+        // The user is only asked when there is a real choice.
+        if (mapApps.size() > 1) {
+        	showMapChooser(mapApps, it, myLocation, point, title);
+        } else {
+        	openRoute(mapApps, 0, it, myLocation, point);
+        }
+	}
+	
+	/**
+	 * Lists the given map apps by their labels and opens the route in the one tapped. Dismissing
+	 * the dialog opens nothing.
+	 */
+	private void showMapChooser(final List<PackageInfo> mapApps, final Intent it,
+			final GeoPoint myLocation, final GeoPoint point, String title) {
+		PackageManager packageManager = mActivity.getPackageManager();
+		CharSequence[] labels = new CharSequence[mapApps.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = mapApps.get(i).applicationInfo.loadLabel(packageManager);
+		}
+		new AlertDialog.Builder(mActivity)
+			.setTitle(title)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openRoute(mapApps, which, it, myLocation, point);
+				}
+			})
+			.show();
+	}
+	
+	@SuppressLint("NewApi")
+	private void openRoute(List<PackageInfo> mapApps, int first, Intent it, GeoPoint myLocation, GeoPoint point) {
+        // Starts with the app at index first and wraps round to the others; a launch failure moves
         // on to the next, and only when none starts does the web fallback run.
-        for(String packageName : MAP_PACKAGES) {
-        	if (findPackage(packageName)) {
-				it.setPackage(packageName);
-				try {
-					mActivity.startActivity(it);
-					return ;
-				} catch (ActivityNotFoundException e) {}
-        	}
+        for(int i = 0; i < mapApps.size(); i++) {
+        	it.setPackage(mapApps.get((first + i) % mapApps.size()).packageName);
+        	try {
+        		mActivity.startActivity(it);
+        		return ;
+        	} catch (ActivityNotFoundException e) {}
         }
         
         showRouteInMapWap(myLocation, point);
 	}
 	
-	private boolean findPackage(String packageName) {
-		boolean hasFound = false;
+	/**
+	 * Returns the listed packages that are installed and can open the intent, in listed order.
+	 */
+	@SuppressLint("NewApi")
+	private List<PackageInfo> findMapApps(Intent it) {
+		PackageManager packageManager = mActivity.getPackageManager();
+		List<PackageInfo> mapApps = new ArrayList<PackageInfo>();
+		for (String packageName : MAP_PACKAGES) {
+			PackageInfo packageInfo = findPackage(packageName);
+			// The query runs on a copy so the caller's intent keeps no package from it.
+			Intent query = new Intent(it);
+			query.setPackage(packageName);
+			if (packageInfo != null
+					&& packageManager.resolveActivity(query, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+				mapApps.add(packageInfo);
+			}
+		}
+		return mapApps;
+	}
+	
+	private PackageInfo findPackage(String packageName) {
 		try {
-			PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(packageName, 0);
 			// Only a NameNotFoundException or a null info counts as not installed.
-			hasFound = packageInfo == null? false:true;
+			return mActivity.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {}
-		return hasFound;
+		return null;
 	}
 	
 	/**
